The Start harness shows only the state a screen is in right after it opens. Much of the app is reached by tapping: buttons that calculate a result, or that open another screen. None of that can be seen without writing a dedicated test. It should be possible to name, on the command line, visible texts to tap in order. The harness should follow a tap that opens another screen of the app and report whatever screen the user ends up on. Runs that name nothing to tap must print and save exactly what they do today.

Today start() picks an intent, either from the screen property or from the package's launcher intent. It resolves the component class with Class.forName, builds and sets up the activity through Robolectric, and idles the main looper for 200 ms. Then it prints the title and every shown text under android.R.id.content, and renders the decor into target/ plus the class's simple name plus .png. That is one snapshot of one screen in its start state. The harness has no way to press anything, so any text that appears only after a click, and any screen opened only from another screen, stays out of reach.

I want a second system property, click, holding a comma-separated list of visible texts. They are tapped one after another, and the final state is printed and saved in the same format as now. When the property is unset, System.getProperty("click", "") gives the empty string. Splitting that on a comma gives a single empty label, which the loop skips, so the output and the PNG are exactly what they are today.

To find what to tap, I reuse the way print already walks the tree. The search is depth first from the content view, skips any view that is not shown along with its subtree, and compares the trimmed text of each TextView. That way a label matches exactly what the harness would have printed for that screen. If two views carry the same text, the first one in print order wins. I match the plain text only, not the bracketed hint, because a hint belongs to an empty field and tapping it is not the point here. If no shown view carries the label, the run fails with an AssertionError naming the label and the current activity's simple name. Silently carrying on would save a picture of the wrong state.

Many layouts put the click listener on a row or a card rather than on the TextView inside it. So after finding the text I walk up through the parents while the view is not clickable and its parent is still a View. A Button is clickable itself and is tapped directly. A label inside a clickable LinearLayout hands the tap to that layout. If nothing up the chain is clickable, the walk ends at the decor view. performClick there does nothing, which matches what a real tap on dead text does.

After each tap I idle the looper for the same 200 ms as at start-up. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap started something. An explicit intent whose component lies in the app's own package is launched the same way the first screen is, and becomes the current activity for the following labels and for the final report. That start-up code moves into a small launch helper so both paths share it, including the idle. An implicit intent, or one aimed at another package, cannot be resolved with Class.forName in this process. For those the harness prints the intent and stays on the current screen instead of crashing. A tap that only changes views inside the same activity starts nothing, and the loop simply moves on.

Each tap is echoed as a line starting with "> clicked". The reader of the output can then tell which texts belong to the final screen and which steps led there. These lines come before the title, so the block that follows keeps its present shape of title, texts and "saved" line. cls is now taken from the final activity's getClass(), so the PNG is named after the screen actually shown. For example, -Dscreen=Screen11 with no click property prints Screen11's title and texts and writes target/Screen11.png, both before and after the change. Suppose a Screen11 button labelled Next starts an explicit Screen12. Adding -Dclick=Next now prints "> clicked Next", then Screen12's title and texts, and writes target/Screen12.png. Previously the click property would simply be ignored and Screen11 would be shown.

I prefer matching by visible text over matching by view id. Ids are resource names the person at the command line would have to look up. The texts are exactly what this harness prints, so one run tells you what to pass to the next. I also considered saving a PNG after every tap. But the same activity can be tapped several times, and with file names keyed on the class that would overwrite itself anyway. Showing only the end state keeps the output as it is now.

The edge cases are these. A label containing a comma cannot be expressed. Labels are trimmed, so "Start, Next" works. The previous activity is left resumed when a new one is launched, which is harmless for a snapshot. The header comment and the class javadoc both describe only the launch-and-show behaviour, so they need to mention the click property and give an example command. Something worth pinning down in a check is that a run with no click property still produces the same output as before, and that an unknown label fails with its name in the message.

@@ -3,7 +3,9 @@
  * screen comes from the system property screen, or from the package's launcher intent when that
  * property is unset, and the activity is set up with that intent. After 200 ms of looper time the
  * title is printed, print walks the content view depth first, and the window decor is drawn into
- * an ARGB bitmap written as PNG under target/.
+ * an ARGB bitmap written as PNG under target/. Before that, the system property click may name
+ * visible texts to tap in order; a tap that starts another screen of the app moves on to it, and
+ * the screen reached last is the one reported.
  */
 package valvadex.ai_jfnapp.ApuestayProbabilidadLITE;
 
@@ -32,6 +34,7 @@
  * Starts a screen as the system would and shows it: prints the title and every visible text,
  * saves target/SCREEN.png. Not part of the normal test run:
  * {@code mvn -q test -Dtest=Start} (the launcher) or {@code mvn -q test -Dtest=Start -Dscreen=Screen11}.
+ * Add {@code -Dclick=Start,Next} to tap those texts first and show the screen they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,33 @@
     Intent intent = screen.isEmpty()
         ? context.getPackageManager().getLaunchIntentForPackage(pkg)
         : new Intent().setClassName(pkg, pkg + "." + screen);
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    // Lets start-up work scheduled on the looper finish before texts are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    Activity activity = launch(intent);
+
+    // For example, -Dclick=Start,Next taps the visible text Start, then Next. A tap on a text
+    // inside a clickable row goes to the nearest clickable parent.
+    for (String label : System.getProperty("click", "").split(",")) {
+      label = label.trim();
+      if (label.isEmpty()) continue;
+      View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), label);
+      if (target == null) {
+        throw new AssertionError(
+            "no visible text " + label + " on " + activity.getClass().getSimpleName());
+      }
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      System.out.println("> clicked " + label);
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null
+          && next.getComponent().getPackageName().equals(pkg)) {
+        activity = launch(next);
+      } else if (next != null) {
+        System.out.println("> started " + next);
+      }
+    }
+    Class<? extends Activity> cls = activity.getClass();
 
     System.out.println(activity.getTitle());
     View decor = activity.getWindow().getDecorView();
@@ -64,6 +89,15 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("saved " + file);
+  }
+
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> cls =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    // Lets start-up work scheduled on the looper finish before texts are read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    return activity;
   }
 
   private static void print(View view) {
@@ -80,4 +114,20 @@
       for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
     }
   }
+
+  private static View find(View view, String label) {
+    // Walks the tree in print's order and matches the trimmed text print would show.
+    if (!view.isShown()) return null;
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().trim().equals(label) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
